The server's ad settings model leaves a lot of interpretation to whoever reads it. The banner and interstitial switches arrive as free text, so each caller has to decide what counts as "on". The interstitial click value is text that has to be parsed. Deciding whether to show the update prompt means comparing version names by hand. The native ad ids and the StartApp id are parsed from the response but cannot be read at all.

The model should answer these questions itself, tolerate missing or malformed values, and keep every existing getter and JSON mapping unchanged.

The class is a plain Gson target. Each private field name is a JSON key from the getAds response, and the app reads values only through getters. Most getters hand back the raw value. For the boolean keys that is fine, because Gson has already converted them. For several String keys, though, the raw value pushes real work onto every caller.

The clearest case is isBanner_ad and isInterstitial_ad. Their own comments say they return the raw String despite the "is" prefix. Callers must compare the text and must also handle null when the key is absent. Every caller that needs a yes/no answer repeats that comparison, and nothing keeps those comparisons consistent with each other.

A second gap sits in the native ad block. facebook_native_id, admob_native_id and startapp_app_id are declared, so Gson fills them from the response, but there is no getter for any of them. The values are parsed and then thrown away from the rest of the app's point of view. Adding getters in the file's existing style closes that hole and cannot affect mapping, because Gson reads fields, not methods.

Third, interstitial_ad_click is exposed only as text through getInterstitial_ad_click. The name strongly suggests a click count, probably how many clicks pass between interstitials. A caller that wants an int has to parse it and decide what an absent, empty or non-numeric value means.

Fourth, the update block holds update_app_status, version_name, update_url and package_name. Deciding whether to prompt means combining the flag with a comparison between version_name and the installed version name. A plain text comparison gets this wrong. Take a server "1.10" and an installed "1.9": the character '1' sorts before '9', so text order says "1.10" is older and no update is offered. The model already owns the value and is the natural place for a correct comparison.

I keep every existing getter exactly as it is, including isBanner_ad returning String. ActivitySplash and probably other code call these today, and the raw text must still come back unchanged. The new behaviour sits beside the old getters as additional methods. I add no instance fields. A new field would become a new JSON key for Gson, and the mapping the server relies on must not shift. The private parsing helpers are static methods, which Gson ignores.

For the text switches I add isBannerAdEnabled and isInterstitialAdEnabled. Both go through one private isSwitchOn, which trims the text and accepts "true", "1", "on" or "yes" ignoring case. Null, empty or any other text reads as off. That matches the defaulting rule the class already applies to its real booleans, where an absent key means false.

I considered the opposite rule, where anything non-empty counts as on. I rejected it because a server sending "false" would then switch ads on, and that is the worst way to be wrong. With the new methods, a banner_ad of "true" or " ON " gives true, while "false", "0" or a missing key gives false. isBanner_ad still returns exactly "true", " ON ", "false" or null as before.

For the click value, getInterstitialAdClickCount takes a fallback from the caller. It parses the trimmed text as an int and returns the fallback when the text is absent, empty, not a whole number, or below one. I chose a caller-supplied fallback over a fixed default because the model has no business inventing an ad frequency. A value of "3" gives 3. A value of "abc", "0" or null gives whatever the caller passed. Zero and negatives are rejected because an interval below one click cannot mean anything sensible and would likely cause a division or modulo problem downstream.

The update decision becomes isUpdateAvailable, which takes the installed version name. It returns false when update_app_status is false, and false when version_name is missing or blank, so a half-filled response never triggers a prompt. If both are present and the installed name is null or blank, it returns true, treating an unknown installed version as older. Otherwise it returns true only when the server's version_name compares strictly newer.

The comparison strips leading non-digits and splits on runs of non-digits, comparing the parts numerically. A missing part counts as zero, so "2" equals "2.0" and "v1.2" compares like "1.2". Each part is parsed as a long, and a part too long to parse counts as zero rather than throwing.

Re-running the earlier example under the new rule, server "1.10" against installed "1.9" gives parts [1, 10] and [1, 9]. The second part decides, so the result is true. Server "2" against installed "2.0" gives equal parts and the result is false.

I also add hasUpdate_url and hasPrivacy_policy. These answer whether a usable, non-blank value is present. The comments already warn that both may be null, and a blank string is just as unusable for opening a page. I deliberately do not interpret package_name. It might name this app, or a different package the user should move to. Guessing would bake a protocol assumption into the model, so its getter stays raw.

Several comments must change to stay true. The class header gains a sentence saying that derived helpers interpret the raw values. The isBanner_ad and isInterstitial_ad comments now point to the new switch readers. The update block comment mentions the version check.

For tests, I would pin down the switch reader with "true", "TRUE", " on ", "1", "false", "" and null. The click count needs "5", " 5 ", "0", "-2", "x" and null. The update check needs status false, a missing version_name, a null installed name, "1.10" vs "1.9", "2" vs "2.0", and "v1.2" vs "1.2". Each test should also confirm that the raw getters return the original text untouched. Tests can build instances with Gson from small JSON strings, the same way Retrofit does.

@@ -4,6 +4,8 @@
  * constructors, so Gson fills each private field by matching a JSON key to the field's exact name,
  * and the rest of the app only reads it through the getters. Keys missing from the response leave
  * String fields null and boolean fields false.
+ * Besides the raw getters, a few helpers interpret text values (on/off switches, click counts,
+ * version names) so callers do not each repeat that parsing; they add no fields and so no JSON keys.
  */
 package com.qualator.tvpanama.models;
 
@@ -62,12 +64,21 @@
 
     /**
      * Returns the raw String despite the "is" prefix, so callers must compare its text rather than
-     * test it as a boolean, and must handle null when the key is absent.
+     * test it as a boolean, and must handle null when the key is absent. Use isBannerAdEnabled for
+     * a ready yes/no answer.
      */
     public String isBanner_ad() {
         return banner_ad;
     }
 
+    /**
+     * Reads banner_ad as an on/off switch: true only for "true", "1", "on" or "yes", ignoring case
+     * and surrounding spaces. Null, empty or any other text means off.
+     */
+    public boolean isBannerAdEnabled() {
+        return isSwitchOn(banner_ad);
+    }
+
     public String getBanner_Network() {
         return banner_network;
     }
@@ -115,12 +126,20 @@
     private String interstitial_ad_click;
 
     /**
-     * Like isBanner_ad, this returns a String, not a boolean.
+     * Like isBanner_ad, this returns a String, not a boolean. Use isInterstitialAdEnabled for a
+     * ready yes/no answer.
      */
     public String isInterstitial_ad() {
         return interstitial_ad;
     }
 
+    /**
+     * Reads interstitial_ad with the same rules as isBannerAdEnabled.
+     */
+    public boolean isInterstitialAdEnabled() {
+        return isSwitchOn(interstitial_ad);
+    }
+
     public String getInterstitial_Network() {
         return interstitial_network;
     }
@@ -146,6 +165,14 @@
     }
 
     /**
+     * Reads interstitial_ad_click as a whole number. Returns the fallback when the key is absent,
+     * the text is not a whole number, or the number is below one.
+     */
+    public int getInterstitialAdClickCount(int fallback) {
+        return parsePositiveInt(interstitial_ad_click, fallback);
+    }
+
+    /**
      * Both interstitial switches default to false when absent, so an interstitial at either point
      * shows only if the server sends true.
      */
@@ -229,10 +256,23 @@
 
     private String startapp_app_id;
 
+    public String getFacebook_native_id() {
+        return facebook_native_id;
+    }
+
+    public String getAdmob_native_id() {
+        return admob_native_id;
+    }
+
+    public String getStartapp_app_id() {
+        return startapp_app_id;
+    }
+
 
     /**
      * Update-prompt values; update_app_status defaults to false, and the String values stay null
-     * if the server leaves them out.
+     * if the server leaves them out. isUpdateAvailable combines the flag with a numeric comparison
+     * of version_name against the installed version name.
      */
     private boolean update_app_status;
 
@@ -265,6 +305,28 @@
     }
 
     /**
+     * True when update_app_status is true and version_name is newer than installedVersionName.
+     * A missing or blank version_name never asks for an update; a null or blank
+     * installedVersionName counts as older than any server version.
+     */
+    public boolean isUpdateAvailable(String installedVersionName) {
+        if (!update_app_status || isEmptyText(version_name)) {
+            return false;
+        }
+        if (isEmptyText(installedVersionName)) {
+            return true;
+        }
+        return compareVersionNames(version_name, installedVersionName) > 0;
+    }
+
+    /**
+     * True when update_url holds non-blank text.
+     */
+    public boolean hasUpdate_url() {
+        return !isEmptyText(update_url);
+    }
+
+    /**
      * Null when the response has no privacy_policy key.
      */
     private String privacy_policy;
@@ -273,5 +335,76 @@
         return privacy_policy;
     }
 
+    /**
+     * True when privacy_policy holds non-blank text.
+     */
+    public boolean hasPrivacy_policy() {
+        return !isEmptyText(privacy_policy);
+    }
+
+    // ======  parsing helpers (static, so Gson ignores them) ===================
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("on")
+                || text.equalsIgnoreCase("yes");
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (isEmptyText(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two version names one numeric part at a time, so "1.10" is newer than "1.9".
+     * Leading non-digits are ignored and parts are split on any run of non-digits; missing parts
+     * count as zero, so "2" and "2.0" compare equal. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String digitsFirst = versionName.trim().replaceFirst("^[^0-9]+", "");
+        return digitsFirst.split("[^0-9]+");
+    }
+
+    private static long parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
